Tapping update now in the update dialog starts the package download straight away, even when the phone is not on Wi-Fi, so it can use up mobile data without warning. Off Wi-Fi, users should be asked to confirm first; on Wi-Fi nothing should change.

In showUpdateDialog, the onUpdateNow listener passes the download URL and version number directly to downloadAndInstall. It never looks at the connection type, so a user on mobile data commits to fetching a whole package with one tap. The cause is simply that no decision sits between the tap and the download.

I want that decision between onUpdateNow and downloadAndInstall, not inside downloadAndInstall. That function is also used for the retry that the user confirms in showDownloadFailDialog, and a question there would interrupt a retry of something the user already accepted. A small private step that takes the same context, url and versionNo keeps the signature of downloadAndInstall as it is. NetworkState.isWifiConnected() gives the connection check, and DialogHelper.createTwoTextDialog gives a cancel and confirm pair, where button 3 is confirm. The title and message are literal strings, because new string resources would have to go in another file.

Take a version whose URL is "u" and whose number is 120. Today onUpdateNow calls downloadAndInstall(context, "u", "120") on any network. With the new step, the same call still happens immediately when isWifiConnected() is true. When it is false, a dialog appears, and the call is made with the same values only if which is 3; any other button starts nothing. A missing URL still becomes an empty string, exactly as now.

Being fully offline also counts as not on Wi-Fi, so the message says that Wi-Fi is not connected and that continuing may use mobile data, which holds in that case too. I do not dismiss the update dialog on cancel, so the user can probably tap update again later; how the two dialogs stack on screen still has to be checked. A test should pin down three cases: Wi-Fi downloads without a question, no Wi-Fi with confirm downloads once, and no Wi-Fi with cancel does not download.

@@ -543,7 +543,7 @@
         updateDialog = AppUpdateDialog.newInstance(versionInfo)
         updateDialog?.listener = object : AppUpdateDialog.UpdateActionListener {
             override fun onUpdateNow(view: View?) {
-                downloadAndInstall(context, versionInfo?.getDownloadUrl() ?: "", versionInfo?.getVersionNo()?.toString())
+                confirmAndDownload(context, versionInfo?.getDownloadUrl() ?: "", versionInfo?.getVersionNo()?.toString())
             }
 
             override fun onLaterOrClose(view: View?) {
@@ -557,6 +557,27 @@
         }
         map["eventType"] = "1"
        settingViewModel.versionUpdateReport(map)
+    }
+
+    /**
+     * Downloads at once on Wi-Fi. Without Wi-Fi it asks first, because the package may use up
+     * mobile data; cancelling starts nothing.
+     */
+    private fun confirmAndDownload(context: Context, url: String, versionNo: String?) {
+        if (NetworkState.isWifiConnected()) {
+            downloadAndInstall(context, url, versionNo)
+            return
+        }
+        DialogHelper.createTwoTextDialog(this, "流量提醒", "当前未连接Wi-Fi，继续下载可能消耗移动数据，是否继续？",
+                getString(R.string.collect_cancel), getString(R.string.confirm),
+                object : CommonDialog.DialogButtonListener {
+                    override fun onClick(dialog: CommonDialog?, which: Int) {
+                        // 3 is the confirm button
+                        if (which == 3) {
+                            downloadAndInstall(context, url, versionNo)
+                        }
+                    }
+                }).show()
     }
 
     /**
